The calls that are bound to the watch (card virtualisation, card issue and the cloud cut-over query) read the watch's CPLC at call time. When the watch does not answer, that missing CPLC is still sent to the wallet card server. The server is asked to act for an unknown watch, and the caller gets back some server error it cannot tell apart from a real refusal. These calls should stop locally when no CPLC can be read and return a distinct, documented code that means the watch is unreachable. They should never reach the server with a missing CPLC.

Today the client does two jobs for every call. It refuses to work without an active network, and for three calls it binds the request to the paired watch by reading the CPLC over the basic channel. The network half is careful. A missing ConnectivityManager or a disconnected network both count as no network, and the caller gets RETURN_CODE_NO_NETWORK, a null issuer, or a response carrying that code. The watch half is not careful in the same way.

The comment on cplc() says so plainly. It returns null when the watch does not answer or the status word is not 9000, and that null goes on to the server unchanged. So virtualizeCard and issueCard pass null straight into server().virtualize and server().issue. queryCloudCutOverList writes null into the caller's request through setCplc and then calls server().queryCutOvers with it. In each case the server is asked to virtualise, issue or list cut-overs for a watch it cannot identify. What comes back is whatever the server makes of a missing CPLC, probably a generic failure code. The caller cannot tell "the watch is off the wrist or out of range" from "the server rejected this order", and those need very different messages and retries.

Here is one concrete case. The network is up and the watch is silent, so getCplcByBasicChannel returns null. A caller invokes virtualizeCard("X", "123", "456", null). Under the present lines this becomes server().virtualize("X", "123", "456", null), and the int returned is the server's answer to a request with no watch. A second case is queryCloudCutOverList with a request whose getCplc() is null under the same conditions. The request ends up with setCplc(null), and queryCutOvers(null) runs. Under the new lines both calls stop before the server. virtualizeCard returns RETURN_CODE_WATCH_UNAVAILABLE, which is -2. The cut-over query returns a QueryCloudCutOverResponse built with -2 and a null list, the same shape the no-network branch already uses with -1. The request's CPLC stays null.

I want the failure to be a code and not an exception. Every method here reports trouble through its return value: RETURN_CODE_NO_NETWORK, WalletCardServer.CODE_BAD_REQUEST for bad reserved JSON, and response objects carrying a code. Throwing for an unreachable watch would be the one odd path out, and callers that now only compare integers would suddenly need try blocks. So I add a public constant on this class, RETURN_CODE_WATCH_UNAVAILABLE, and give it a javadoc explaining why it is separate from the network code. Callers that hold the object as ServerAccessService can still compare against CommonCardServer.RETURN_CODE_WATCH_UNAVAILABLE. The value -2 sits next to -1 for no network. It still has to be checked against the codes that ServerAccessService and WalletCardServer probably define, so that it does not collide with one of theirs.

The check itself belongs in cplc(). That is the single place where the watch is read, and it already carries the comment that describes the null. I keep it returning null on failure, so the three callers need only one comparison. I also widen it to treat an empty string as no CPLC: an empty CPLC identifies a watch no better than a null one. The helper logs once, with the module name, in the same form isNetworkAvailable uses for the missing network. The log then shows which of the two guards stopped a call. The comment is rewritten so it no longer promises that the null travels on to the server.

I considered a different route: checking for null inside WalletCardServer, where the CPLC is consumed. That would keep this class unchanged, but the refusal would then come from a layer that knows nothing about the watch. This class owns the binding to the watch, and it is also where the "never touches the watch without a network" rule lives. The second guard belongs beside the first.

Ordering matters. The file's header promises that without a network the watch is never touched, and the old virtualizeCard comment explains that cplc() runs only after the network check because the conditional evaluates one branch. Once the CPLC has to be checked before the server call, the one-line conditionals no longer fit. virtualizeCard and issueCard become three steps: return RETURN_CODE_NO_NETWORK without a network, then read the CPLC, then return RETURN_CODE_WATCH_UNAVAILABLE if it is missing. The APDU round trip therefore still happens only when a network exists, and I keep a comment saying so in place of the old one about the conditional.

queryCloudCutOverList needs more thought because it writes into the caller's request. Today a CPLC the caller has already set is kept and the watch is not asked. I keep that, but I count an empty caller-set CPLC as unset, for the same reason cplc() now rejects an empty answer. Otherwise an empty value slips past both guards and reaches queryCutOvers. When the value is unset and the watch gives none, I return before calling setCplc. The caller's request is then left as it was and does not pick up a null it never asked for. When the watch does answer, the value is written back exactly as before, so a caller that reads getCplc() afterwards still sees it.

The other calls are deliberately untouched. queryIssuerInfo, checkEligibility, applyOrder and cancelOrder never read the CPLC, and nothing about the watch should make them fail. They keep their current results. That includes the CODE_BAD_REQUEST path for a reserved string without a cardNumber.

The header comment and the class javadoc both describe the contract, so both have to change. The header gains a sentence on the new outcome: -2, or a response carrying -2, and the server is not reached. The class javadoc says the watch-bound calls are refused when the watch gives no CPLC. Leaving either as it stands would describe a client that still forwards the null.

There is a visible change for callers. The cut-over query is used from the virtual-card digitalise screen, and the factory hands this class out as the transportation card service. If the watch is unreachable, those callers now see -2 where they used to see whatever the server said. The screen probably treats any non-success code as a failure, but that still has to be checked. If it switches on known codes, -2 may deserve its own message telling the user to bring the watch close. The activity test builds this client over the Robolectric application. Under Robolectric there is probably no active network, in which case the early return is unchanged, but that is worth confirming.

A test should cover four things. With the network up and the secure element returning null, virtualizeCard and issueCard return RETURN_CODE_WATCH_UNAVAILABLE, and WalletCardServer is never called. The same holds when the element returns an empty string. queryCloudCutOverList returns a response carrying -2 and leaves the request's CPLC null. With a caller-set, non-empty CPLC the watch is not read at all, and the server receives exactly that value. Finally, a no-network case should show that the element is never read, so the ordering above is locked in.

One edge I accept is a watch that answers with a CPLC that is well-formed but stale or wrong. Nothing here can judge that, so it still goes to the server, which is the only party able to reject it. The new guard covers only the case where there is no CPLC at all, and that case is unambiguously local.

@@ -2,7 +2,9 @@
  * Guards each wallet card server call with a network check and passes the work to
  * WalletCardServer. Without an active connection a call returns RETURN_CODE_NO_NETWORK (-1), a
  * null issuer, or a response carrying -1, and never touches the watch. Calls bound to the watch
- * read its CPLC from the secure element at call time, so each costs an APDU round trip.
+ * read its CPLC from the secure element at call time, so each costs an APDU round trip. When the
+ * watch gives no CPLC they return RETURN_CODE_WATCH_UNAVAILABLE (-2), or a response carrying -2,
+ * and never reach the server.
  */
 package com.huawei.nfc.carrera.server.card.impl;
 
@@ -27,9 +29,15 @@
 
 /**
  * The client of the wallet card server: needs an active network, and binds the calls to the paired
- * watch by its CPLC.
+ * watch by its CPLC, refusing those calls when the watch gives none.
  */
 public class CommonCardServer implements ServerAccessService {
+    /**
+     * Returned by the calls bound to the watch when its CPLC cannot be read, so that the caller can
+     * tell an unreachable watch from a missing network or a refusal by the server.
+     */
+    public static final int RETURN_CODE_WATCH_UNAVAILABLE = -2;
+
     private static final String TAG = "CommonCardServer";
 
     private final Context context;
@@ -59,11 +67,17 @@
     }
 
     /**
-     * Returns null when the watch does not answer or the status word is not 9000; that null goes
-     * on to the server unchanged.
+     * Returns null when the watch does not answer, the status word is not 9000, or the CPLC it
+     * gives is empty. Callers must not send that null on: the server cannot bind a call to a watch
+     * it cannot identify.
      */
     private String cplc() {
-        return ESEInfoManager.getInstance(context).getCplcByBasicChannel();
+        String cplc = ESEInfoManager.getInstance(context).getCplcByBasicChannel();
+        if (cplc == null || cplc.isEmpty()) {
+            LogC.info(TAG, module + ": no CPLC from the watch");
+            return null;
+        }
+        return cplc;
     }
 
     private static WalletCardServer server() {
@@ -97,14 +111,28 @@
 
     @Override
     public int virtualizeCard(String issuerId, String cardNo, String orderNo, String reserved) {
-        // cplc() runs only after the network check passes, because the conditional evaluates just
-        // one branch.
-        return isNetworkAvailable() ? server().virtualize(issuerId, cardNo, orderNo, cplc()) : RETURN_CODE_NO_NETWORK;
+        if (!isNetworkAvailable()) {
+            return RETURN_CODE_NO_NETWORK;
+        }
+        // The watch is asked only after the network check passes, so without a network it is not
+        // touched.
+        String cplc = cplc();
+        if (cplc == null) {
+            return RETURN_CODE_WATCH_UNAVAILABLE;
+        }
+        return server().virtualize(issuerId, cardNo, orderNo, cplc);
     }
 
     @Override
     public int issueCard(String issuerId, String orderNo, String aid) {
-        return isNetworkAvailable() ? server().issue(issuerId, orderNo, aid, cplc()) : RETURN_CODE_NO_NETWORK;
+        if (!isNetworkAvailable()) {
+            return RETURN_CODE_NO_NETWORK;
+        }
+        String cplc = cplc();
+        if (cplc == null) {
+            return RETURN_CODE_WATCH_UNAVAILABLE;
+        }
+        return server().issue(issuerId, orderNo, aid, cplc);
     }
 
     @Override
@@ -117,11 +145,18 @@
         if (!isNetworkAvailable()) {
             return new QueryCloudCutOverResponse(RETURN_CODE_NO_NETWORK, null);
         }
-        // Writes the CPLC into the caller's request only when it is unset, so the caller sees it
-        // afterward; a CPLC the caller set is kept and the watch is not asked.
-        if (request.getCplc() == null) {
-            request.setCplc(cplc());
+        // Writes the CPLC into the caller's request only when it is unset (null or empty) and the
+        // watch gives one, so the caller sees it afterward; a non-empty CPLC the caller set is kept
+        // and the watch is not asked. When the watch gives none, the request is left as it was and
+        // the server is not asked.
+        String cplc = request.getCplc();
+        if (cplc == null || cplc.isEmpty()) {
+            cplc = cplc();
+            if (cplc == null) {
+                return new QueryCloudCutOverResponse(RETURN_CODE_WATCH_UNAVAILABLE, null);
+            }
+            request.setCplc(cplc);
         }
-        return server().queryCutOvers(request.getCplc());
+        return server().queryCutOvers(cplc);
     }
 }
